Converting a signed-in FirebaseUser into a SocialUser always uses the cached Firebase ID token. A token that is still valid but stale cannot be replaced by a freshly minted one, for example after the user's custom claims or linked providers changed on the server. A SocialUser built then carries an outdated token until the cache expires on its own. Callers should be able to ask for a forced token refresh when converting a FirebaseUser. The existing two-argument conversion must keep its current behaviour, and the class comments must say where a forced refresh may block.

Today `toSocialUser(firebaseUser, credentials)` checks both arguments and builds a `SocialUser.Builder` through `fromFirebaseUser`. That builder's Firebase token comes from `getFirebaseToken`, which calls `firebaseUser.getIdToken(false)`. The `false` is hard-coded. Firebase hands back the cached ID token while it has not expired, and it only goes to the network once the token is close to expiry. No caller can request a fresh token, even when it knows the cached one no longer reflects the server state. Claims or provider links that changed since the token was issued stay invisible in the `SocialUser` until the cache runs out.

The natural fix is to let the refresh flag travel from the public entry point down to the one place that asks Firebase for the token. The two-argument `toSocialUser` keeps its signature and behaviour. It delegates to a new three-argument overload with `forceTokenRefresh` set to false. The new overload takes over the argument checks, with the same messages in the same order, and passes the flag to `fromFirebaseUser`. That method hands it to `getFirebaseToken`, which calls `getIdToken(forceRefresh)` instead of `getIdToken(false)`. Both helpers are private, so only their signatures change and nothing outside the class depends on them.

The code suggests other routes, and I reject them. One is to always force the refresh. That would add a network round trip to every conversion and make every call block, which is much worse for the common case. Another is to put the refresh into `updateSocialUser`. That path has no FirebaseUser at all. It deliberately keeps the existing user's `firebaseToken()` and only replaces the fields derived from the credentials, so it has nothing to refresh from. A third is a richer options object or enum. That is more structure than one yes-or-no choice needs, and a plain boolean parameter matches how `getIdToken` itself is shaped.

Threading needs the most care. `getFirebaseToken` reads a completed task directly and calls `Tasks.await` only for a pending one. The existing comment already notes that `Tasks.await` throws `IllegalStateException` on the main thread. With `getIdToken(true)` the task is probably almost always pending, because it has to reach the server. A forced refresh from the main thread would therefore most likely fail. That `IllegalStateException` is not caught by the `ExecutionException` or `InterruptedException` handlers, so it reaches the caller unchanged. I will say this in the Javadoc of the new overload and sharpen the comment in `getFirebaseToken`, so nobody is surprised. The class header comment currently says only that the Firebase path "may block while that token is refreshed". It will also mention that callers can force that refresh.

Failure handling needs no new code. If the forced request fails, for example because the network is down or the user was disabled, the task fails. `Tasks.await` then throws `ExecutionException`, and the existing handler turns it into `IllegalStateException("Unable to get the Firebase ID token.", e)` with the original cause. An interruption while waiting keeps the current behaviour: the interrupt flag is restored and the interruption is rethrown as an `IllegalStateException`. The `get(...)` around `getToken()` still rejects a null token the same way for both flag values.

For a concrete case, take a signed-in FirebaseUser whose cached token string is "A" and has not expired, while the server would now issue "B". Today `toSocialUser(user, credentials)` calls `getIdToken(false)`, the task is already complete, and `firebaseToken` becomes "A". After the change the same two-argument call behaves identically and still yields "A". `toSocialUser(user, credentials, true)` on a background thread calls `getIdToken(true)`, awaits the pending task, and yields "B". Every other field is the same for both calls: token, provider, permissions, display name, email and photo.

A second case is the same three-argument call with `true` made on the main thread. The task is pending, so the code takes the `Tasks.await` branch. It throws `IllegalStateException` before any builder field is set, and no `SocialUser` is produced. With `false` on the main thread and a valid cached token, the task is complete and nothing is awaited. That is exactly today's behaviour.

Nothing else in the file has to change. `addCredentials` is unaffected because the Firebase token is set in `fromFirebaseUser`, not in `addCredentials`. The photo fallback logic stays as it is, with the credentials' photo URI first and the Firebase user's top-level photo URL second. So does the read of `getProviderData().get(0)`, still under the existing rule that the list must hold at least one element. `updateSocialUser` and `fromSocialUser` stay untouched. The two-argument `toSocialUser` remains public with the same parameters, so existing callers compile and get the same result.

Tests should pin down the flag's path, not Firebase itself. With a mocked FirebaseUser, the two-argument call must invoke `getIdToken(false)` and the three-argument call with `true` must invoke `getIdToken(true)`. A completed task must be read without awaiting, whichever flag is passed. A failed task with the forced flag must surface as `IllegalStateException` whose cause is the task's exception. The null checks of the new overload must keep their messages, "firebaseUser cannot be null." and "credential cannot be null.", and must fire before any token lookup.

The result is one extra public overload, private helpers that carry the flag, and comments that describe the blocking behaviour honestly. Every current caller keeps its behaviour, and callers that know the cached token is stale can now ask for a new one.

@@ -4,7 +4,8 @@
  * SocialUser.Builder prefilled with identity fields from fromFirebaseUser or fromSocialUser. They
  * then finish in addCredentials, which sets the token, provider, permissions and photo and builds
  * the result. The Firebase path also fetches the Firebase ID token and may block while that token
- * is refreshed.
+ * is refreshed. Callers may ask for that refresh to be forced so that the SocialUser carries a
+ * freshly minted ID token instead of the cached one.
  */
 package de.caldetix.yana.internal.authentication;
 
@@ -34,17 +35,31 @@
 public final class SocialUserTransformer {
 
     /**
-     * Converts a FirebaseUser to a SocialUser after the user logged in using Firebase authentication
+     * Converts a FirebaseUser to a SocialUser after the user logged in using Firebase authentication.
+     * The Firebase ID token is taken from the cache while it is still valid.
      */
     public static SocialUser toSocialUser(final @NonNull FirebaseUser firebaseUser,
                                           final @NonNull Credentials credentials) {
+        return toSocialUser(firebaseUser, credentials, false);
+    }
+
+    /**
+     * Converts a FirebaseUser to a SocialUser after the user logged in using Firebase
+     * authentication. When forceTokenRefresh is true the Firebase ID token is requested anew from
+     * the server even if the cached one has not expired, for instance after custom claims or linked
+     * providers changed. Such a request normally has to wait for the network, so a forced refresh
+     * must be made from a background thread.
+     */
+    public static SocialUser toSocialUser(final @NonNull FirebaseUser firebaseUser,
+                                          final @NonNull Credentials credentials,
+                                          final boolean forceTokenRefresh) {
         checkNotNull(firebaseUser, "firebaseUser cannot be null.");
         checkNotNull(credentials, "credential cannot be null.");
 
         // The fallback photo here is the Firebase user's top-level photo URL as a string, used
         // only when the credentials carry no photo URI.
         return addCredentials(
-            fromFirebaseUser(firebaseUser),
+            fromFirebaseUser(firebaseUser, forceTokenRefresh),
             credentials,
             ofObj(firebaseUser.getPhotoUrl())
                 .map(Object::toString));
@@ -92,14 +107,15 @@
     /**
      * Null providers become an empty list, and a null name or email becomes an empty Option. The
      * photo here is read from the first provider-data entry, so that list must hold at least one
-     * element.
+     * element. forceTokenRefresh is handed on to the Firebase ID token lookup.
      */
-    private static SocialUser.Builder fromFirebaseUser(final @NonNull FirebaseUser firebaseUser)
+    private static SocialUser.Builder fromFirebaseUser(final @NonNull FirebaseUser firebaseUser,
+                                                       final boolean forceTokenRefresh)
     {
         checkNotNull(firebaseUser, "firebaseUser cannot be null.");
 
         return SocialUser.builder()
-            .firebaseToken(getFirebaseToken(firebaseUser))
+            .firebaseToken(getFirebaseToken(firebaseUser, forceTokenRefresh))
             .providers(ofObj(firebaseUser.getProviders())
                 .orDefault(Collections::emptyList))
             .displayName(ofObj(firebaseUser.getDisplayName()))
@@ -125,12 +141,15 @@
     }
 
     @NonNull
-    private static String getFirebaseToken(final FirebaseUser firebaseUser) {
-        // getIdToken(false) does not force a refresh. A completed task is read directly; a pending
-        // one (token refresh over the network) is awaited before its result is read.
-        final Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(false);
+    private static String getFirebaseToken(final FirebaseUser firebaseUser,
+                                           final boolean forceRefresh) {
+        // getIdToken(false) returns the cached token while it is valid; getIdToken(true) always
+        // asks the server for a new one. A completed task is read directly; a pending one (token
+        // refresh over the network) is awaited before its result is read.
+        final Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(forceRefresh);
         // Tasks.await throws IllegalStateException when called on the main thread, so a token that
-        // is still pending must be fetched from a background thread.
+        // is still pending, which a forced refresh almost always is, must be fetched from a
+        // background thread.
         try {
             return get(
                 (tokenTask.isComplete() ? tokenTask.getResult() : Tasks.await(tokenTask))
